Refreshing the channel list loses the viewer's place and can show an outdated list. Someone on the favourites page is thrown onto the first category, the place is remembered only as a position, and categories that have changed since the screen was opened are not picked up. A refresh should use the current categories when there are any, showing them in place of the error panel, and otherwise keep the ones it has. It should stay on the same category wherever that now stands, or open the first category if it is gone. Repeated refreshes must not pile up extra timed ones.

The refresh path has three separate faults that a viewer experiences as one: the list does not stay current, the place is not kept, and the refreshes come at the wrong pace. I want to settle them together, because fixing the first on its own makes the second worse.

The place is lost most plainly on favourites. refreshChannels stores viewPager.getCurrentItem() in pendingPageIndex, and setupChannels only honours it when it is greater than 0. Favourites is position 0, so the condition fails and the code opens page 1. Since -1 is already the marker for nothing to restore, 0 can perfectly well be a valid remembered position. The comparison simply shuts it out.

Take a pager whose category ids are 0, 11, 12 and 13. A refresh on favourites stores index 0, fails the test against 0, and lands on page 1, which is id 11. With the new lines the remembered pair is position 0 and id 0, the id at position 0 still matches, and the pager opens on 0. A viewer on position 2 stays on position 2 both before and after, as long as the list keeps its order.

The second fault is that refreshChannels never looks at the root label again. It calls setupChannels with whatever typeInfo already holds, so a refresh rebuilds the pages from the same object. The file already obtains the label through MobileApplication.findRootLabelChild(AppConfig.modeLocal), so I ask for it again at refresh time. Whether that method returns newer data depends on how the application updates its labels, which still has to be checked. If it returns the same object, the result is no worse than today.

When the lookup returns null I keep the old typeInfo. Overwriting it would send a working screen into the missing-data branch of setupChannels and replace usable tabs with the error panel. When the lookup does succeed I also call showContent, because a refresh may arrive while the error panel is up, and building a pager behind a visible error panel would help nobody. The call only sets three visibilities, so repeating it on a healthy screen changes nothing.

Once the list can change during a refresh, a bare position stops being a safe reference. Suppose the viewer is on position 2, id 12, and the new ids are 0, 14, 11, 12 and 13. Restoring index 2 under the present rule would open id 11, a different category, with no sign that anything moved. With the id remembered, position 2 no longer matches, the search finds 12 at position 3, and that page opens.

I considered dropping pendingPageIndex and keeping only the id, but the position still earns its keep in two ways. It carries the -1 marker, which an id field cannot do cleanly because 0 is a real id. It also lets me try the old position first, so if two pages ever share an id, the viewer stays on the one they were on and does not jump to the first match. Titles would be a poorer key than ids, since a renamed category is still the same category.

If the remembered category has left the list, I open the first category, which is what happens today when the index is past the end. Staying at the same number would be the alternative, and it is what an index still in range does now, but that number then belongs to an unrelated category. With ids 0, 11 and 13 after 12 disappears, a viewer who was on 12 goes to page 1. When only favourites remains, the answer is page 0.

The remembered place also has to be used up properly. At present pendingPageIndex is reset only in the branch that restores it, so an index past the end survives and could steer a later setup once the list is longer. I clear it after every pager build. In the missing-data branch it is deliberately left alone, because no page has been opened yet and the place should still be there when the categories return.

Recording the place needs one guard of its own. If the pager has no adapter yet, getCurrentItem() gives 0, and now that 0 counts as favourites, a refresh before the first successful build would wrongly pin the viewer there. So I record nothing until an adapter is set, and any earlier note is kept. Once an adapter exists, channelIds is the list it was built from, so reading the id at the current position is sound.

The third fault is the timer. Each run of setupChannels that gets past the missing-data branch assigns a new AutoRefreshHandler to refreshHandler and posts a message with what 0 to it, without touching the previous handler. If the viewer refreshes by hand 30 seconds after the last setup, the old message is still due 90 seconds later, and the new one 120 seconds later. onPause removes messages only through the field, so the older one also outlives a pause. Each such message probably leads back into refreshChannels, which is how extra refreshes accumulate.

One handler for the life of the fragment, with its pending message removed before a new one is posted, deals with that. onResume already follows the remove-then-post order for its own handler, so I put that pair in one place and use it from both. The null check in onResume stays, because a screen that has never built its pager has no timer today and should not gain one just by resuming. The delay remains 120000 ms.

Direct calls to setupChannels should behave as they do now. The reload click listener and the type list response listener both call it, and with no remembered place they still open page 1 when there is a category to open. One small difference is that a favourites-only pager now receives an explicit setCurrentItem(0), which should have no effect on a pager freshly given its adapter. No existing method changes its signature, so those callers need nothing.

Tests should pin the choice of page first: favourites stays on favourites, a moved category is followed, a removed one gives page 1, and a favourites-only list gives page 0. After that, a refresh whose lookup returns null should leave typeInfo as it was, and a refresh before any pager is built should leave pendingPageIndex at -1. For the timer, two refreshes in a row should leave exactly one message with what 0 pending, and onPause should leave none. The timer and pager cases probably need an Android-aware runner, while the page choice depends only on the id list and the two remembered values.

@@ -4,8 +4,9 @@
  * favourites page with id 0. ChannelPagerAdapter turns each entry into a ChannelViewPagerFragment
  * wired to the shared listener. When category data is missing, the error panel is shown and the
  * type list is requested from the server. A handler message with what 0 is posted with a
- * two-minute delay; onPause removes it and onResume reposts it. refreshChannels keeps the current
- * page so the rebuilt pager can return to it.
+ * two-minute delay; onPause removes it and onResume reposts it. refreshChannels re-reads the root
+ * label and remembers the category on screen, so the rebuilt pager can return to that category
+ * even when its position has changed.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -71,9 +72,15 @@
     TypeListObject.TypeChildren typeInfo = null;
     View headerView;
     /**
-     * -1 means no page to restore. refreshChannels sets it, and setupChannels consumes it once.
+     * Position of the page to return to; -1 means no page to restore. refreshChannels sets it, and
+     * setupChannels consumes it once.
      */
     int pendingPageIndex = -1;
+    /**
+     * Category id of the page at pendingPageIndex. It has a meaning only while pendingPageIndex is
+     * not -1, because 0 is a real id, the one of the favourites page.
+     */
+    int pendingPageId = 0;
     ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
     ToolsBarView_3 toolsBar;
     LinearLayout errorLayout;
@@ -156,6 +163,39 @@
         setupChannels();
     }
 
+    /**
+     * Notes the position and the category id of the page on screen for the next pager build.
+     * While no pager is built there is no page on screen, so an earlier note is left as it is.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        pendingPageIndex = viewPager.getCurrentItem();
+        pendingPageId = channelIds.get(pendingPageIndex);
+    }
+
+    /**
+     * Returns the position the rebuilt pager opens on. The remembered category wins wherever it
+     * now stands. Without one, or when it has left the list, the first category is opened.
+     */
+    private int findPageToOpen() {
+        if (pendingPageIndex >= 0) {
+            // The old position is tried first, which also settles the case of two pages sharing
+            // an id.
+            if (pendingPageIndex < channelIds.size()
+                    && channelIds.get(pendingPageIndex) == pendingPageId) {
+                return pendingPageIndex;
+            }
+            int position = channelIds.indexOf(pendingPageId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // With favourites alone, page 0 is the only one to open.
+        return channelIds.size() > 1 ? 1 : 0;
+    }
+
     public void setupChannels() {
         // When the data is missing, it is re-read and the error panel is still shown before
         // returning, so the pager is built on a later call. onResume makes that call while the
@@ -189,31 +229,23 @@
             tabIndicator.setOnPageChangeListener(pageChangeListener);
             tabIndicator.setViewPager(viewPager);
 
-            // Example: refreshing on page 3 of 5 restores page 3 and clears the index. An index of
-            // 0 (favourites) or one past the end falls through to page 1 instead, and the stored
-            // index is left unchanged.
-            if (pendingPageIndex > 0 && pendingPageIndex < channelIds.size()) {
-                viewPager.setCurrentItem(pendingPageIndex);
-                pendingPageIndex = -1;
-            } else {
-                if (channelIds.size() > 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
-        // Message what 0 matches the removeMessages(0) calls in onPause and onResume. The delay is
-        // 120000 ms, which is two minutes.
-        refreshHandler = new AutoRefreshHandler(this);
-
-        if (refreshHandler != null) {
-            refreshHandler.sendEmptyMessageDelayed(0, 120000L);
-        }
+            // Example: a category that moves from page 3 to page 4 during a refresh is opened on
+            // page 4. The note is cleared even when its category is gone, so that it cannot steer
+            // a later setup.
+            viewPager.setCurrentItem(findPageToOpen());
+            pendingPageIndex = -1;
+        }
+        scheduleRefresh();
     }
 
     public void refreshChannels() {
-        if (viewPager != null) {
-            // Remembers the visible page before setupChannels replaces the adapter.
-            pendingPageIndex = viewPager.getCurrentItem();
+        // Must run before setupChannels replaces the adapter and the id list.
+        rememberCurrentPage();
+        // When no root label is found, the categories already held are kept.
+        TypeListObject.TypeChildren latest = MobileApplication.findRootLabelChild(AppConfig.modeLocal);
+        if (latest != null) {
+            typeInfo = latest;
+            showContent();
         }
         setupChannels();
     }
@@ -244,10 +276,22 @@
 
         super.onResume();
         if (refreshHandler != null) {
-            // Removing before reposting leaves a single pending refresh on this handler.
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, 120000L);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts the wait for the next refresh: 120000 ms, which is two minutes. The one handler is
+     * kept for the life of the fragment, so onPause can always reach the pending message.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new AutoRefreshHandler(this);
+        }
+        // Message what 0 matches the removal in onPause. Removing before posting leaves a single
+        // pending refresh.
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, 120000L);
     }
 
     /**
